When the region picker runs again for an address that already has a district, the district list gives no hint of which district is current. The incoming map may already carry a "dId" from an earlier pick, but the list ignores it. The user has to find their district by name, in a list that can be long. The district that matches the carried id should stand out from the other rows, and the list should open scrolled to it. Tapping any row must still return the map exactly as it does today. With no earlier district, nothing should change.

Today the screen reads the "city" map from the intent and asks for the districts under map.get("cId"). In onComplete it parses the reply into list and sets a fresh MyAdapter on the ListView. Every row is drawn the same way, showing only the "name" entry. On a tap, map.put writes "dId" and "dName", overwriting whatever those keys held, and the map goes back with RESULT_OK. So the code already allows the map to arrive with a district filled in, but nothing on screen uses it.

The fix rests on one fact: the position in list whose "id" equals the incoming map.get("dId"). I keep that as a field, selectedPosition. It starts at ListView.INVALID_POSITION, which is the platform's own "no position" value, and I set it in onComplete once list is known. The lookup goes in a small private helper. It returns INVALID_POSITION when the id is null or matches no row. It loops with ListUtils.getSize(list), just as getCount does, so a null list from a failed parse gives a count of zero and no exception.

I could use the ListView's own choice mode, with setChoiceMode and setItemChecked. That only shows anything if the row layout reacts to the checked state, and probably nothing in the existing row layout does, so it would highlight nothing. I colour the row's TextView inside getView instead. getView already decides per position what the row shows, so this fits the adapter as it stands and needs no layout or resource changes.

Rows are recycled. A view that once showed the highlighted district can come back for another position, so the highlight has to be undone, not only applied. When a row view is first inflated, I store the TextView's original ColorStateList in the ViewHolder. Non-matching rows get that exact list back. This keeps whatever colours and pressed states the layout defines, and the matching row gets Color.RED. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

After setting the adapter, I call listView.setSelection(selectedPosition) when a match exists, so the list opens with the current district in view. I skip the call when there is no match, and the list opens at the top as it does now.

Take list [{id:"110101", name:"东城区"}, {id:"110102", name:"西城区"}]. If the incoming map holds dId "110102", the present code shows both rows alike, starting at the top. With the new lines, selectedPosition is 1, the second row is red, and the list is scrolled to it. If the map has no "dId", map.get returns null, the helper returns INVALID_POSITION (-1), and no position from getView can equal it. Both rows keep their default colour, exactly as now. A stale dId that is not among the districts of the newly chosen city, which can probably happen when the user switches cities, gives the same result as no dId.

onItemClick stays as it is, so the result intent, its "city" extra and the overwriting of "dId" and "dName" are unchanged, and CityAty receives what it receives today. The header comment describing this screen gets one sentence about the highlight, so it stays accurate. No request parameter, map key or result shape changes.

A test should open the screen with a "city" map holding "cId" and a "dId" that matches one returned row, then check two things: that row's text colour differs from the others, and the list's selection is that position. A second case with no "dId" should show every row in the default colour. A third should tap a non-highlighted row and check that the returned map carries that row's id and name, so the highlight never leaks into the result. A scrolling check, with more rows than fit on screen, would confirm that recycled views lose the highlight.

@@ -2,10 +2,14 @@
  * Last step of region picking: lists the districts under the "cId" of the incoming "city" map. A
  * tap writes that district's id and name into the map as "dId" and "dName" and returns the map
  * with RESULT_OK. CityAty's onActivityResult receives it and forwards it up to its own caller.
+ * If the map already carries a "dId" from an earlier pick, that district is highlighted and
+ * scrolled to when the list loads.
  */
 package com.zero.hcd.ui.address;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	 * Arrives already holding the province and city entries, and is completed here and sent back.
 	 */
 	private HashMap<String, String> map;
+
+	/**
+	 * Row of the district already named by "dId" in the map, or INVALID_POSITION if none.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,29 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+		selectedPosition = indexOfDistrict(map.get("dId"));
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
         super.onComplete(requestUrl,jsonStr);
+	}
+
+	/**
+	 * Position of the district whose "id" equals the given one, or INVALID_POSITION when there is
+	 * none.
+	 */
+	private int indexOfDistrict(String districtId) {
+		if (districtId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < ListUtils.getSize(list); i++) {
+			if (districtId.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -119,6 +148,7 @@
 						R.layout.listitem_aty_selectorarea, null);
 				viewHolder = new ViewHolder();
 				ViewUtils.inject(viewHolder, convertView);
+				viewHolder.defaultColors = viewHolder.textView.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -126,6 +156,12 @@
 
 			// Rows show only the "name" entry; the matching "id" is read on tap.
 			viewHolder.textView.setText(list.get(position).get("name"));
+			// Recycled rows must lose the highlight, so the default colors are restored.
+			if (position == selectedPosition) {
+				viewHolder.textView.setTextColor(Color.RED);
+			} else {
+				viewHolder.textView.setTextColor(viewHolder.defaultColors);
+			}
 
 			return convertView;
 		}
@@ -133,6 +169,7 @@
 		private class ViewHolder {
 			@ViewInject(R.id.listitem_aty_selector_tvArea)
 			public TextView textView;
+			public ColorStateList defaultColors;
 		}
 	}
 
